Toast events from view models only work if the value has exactly the type the fragment expects. A TOAST event that carries a string resource id crashes the screen with a cast error. A TOAST_WITH_ID event that carries literal text, or no value at all, also crashes. Alerts already accept either a resource id or plain text and skip an empty value. Both toast events should follow the same rule, so view models can pass whichever form they have without crashing the screen. Alert behaviour must stay exactly as it is.

The base fragment observes the view model's UI event stream and turns each LiveActions event into a fragment action in onChanged. Three of those events carry a message, and each case reads the value in its own way. TOAST skips a null value, then casts whatever remains to String. TOAST_WITH_ID casts straight to Integer, with no null check, and passes the result to getString. SHOW_ALERT is the most careful: it skips null, accepts an Integer as a string resource id or a String as literal text, and ignores any other type.

So the failures come from hard casts in the two toast cases. Take a TOAST event whose value is the Integer id of R.string.ok. Today the String cast throws ClassCastException inside an observer callback, which takes down the screen. Take a TOAST_WITH_ID event whose value is "Saved". That fails the same way on the Integer cast. A TOAST_WITH_ID event with a null value throws NullPointerException when the null Integer is unboxed for getString. With the new code, the first example shows the text of R.string.ok, the second shows "Saved", and the third shows nothing.

SHOW_ALERT already has the right rules, so I want one place that states them and all three cases to use it. I'll add a small private helper that takes the raw event value and returns display text. An Integer goes through getString, a String is returned unchanged, and null or any other type gives null. Each message case then reads "show it if the helper returned something". I keep the accepted types to exactly Integer and String, not CharSequence in general. That way SHOW_ALERT behaves byte for byte as before: an alert with an empty title, the resolved text and the ok button, and still no alert for a value of some other type.

I also considered just adding instanceof checks inside the TOAST and TOAST_WITH_ID cases, copying the SHOW_ALERT branches. That would give three copies of the same type dispatch, and they would drift apart again, which is how the present mismatch probably came about. Merging TOAST and TOAST_WITH_ID into one fall-through case label is clean once both resolve the same way. The event names stay distinct, so view models that send either one keep working. The existing comment about showToastWithId sending a resource id is still true, and I'll keep it next to the merged case.

Java switch cases share one scope, so the two locals for the toast text and the alert text get different names, toastMessage and alertMessage. I'll move the TOAST_WITH_ID label up beside TOAST. HIDE_KEYBOARD and BACK_PRESSED keep their bodies. The order of case labels has no effect on which branch runs.

Some edge cases need care. An empty string is a String, so a TOAST with "" still calls showToast("") as it does today. I don't filter empty text, because that would be a separate behaviour change. An Integer that is not a valid resource id still makes getString throw Resources.NotFoundException, for TOAST_WITH_ID as before, and now also for TOAST. That is the same contract SHOW_ALERT already has, and a bad id is a programming error, not a value to hide. The helper calls getString on the fragment, exactly as the existing cases do, so the timing is the same: events only arrive while the fragment is observing.

Several comments have to match the new rules. The onChanged javadoc currently says only TOAST and SHOW_ALERT ignore null and only SHOW_ALERT accepts both forms. I'll rewrite it to cover all three message events. The file header describes what the base class does with UI events, and I'll add one sentence there saying message-carrying events accept either form. The helper gets its own short javadoc.

A test should drive onChanged with a TOAST event holding an Integer resource id and check the toast text. It should send a TOAST_WITH_ID event holding a literal String and check that it shows unchanged. It should send a TOAST_WITH_ID event with null and check that nothing is shown and nothing throws. It should send a TOAST event with a Long and check that nothing is shown. It should also keep the existing SHOW_ALERT expectations: an Integer value shows the resolved text with the ok button, a String shows as is, and a null or other type shows no alert.

@@ -5,7 +5,8 @@
  * initLayout then calls onLoad on the view model, passes the view and the model to
  * onViewModelCreated, and starts observing getUILiveEvent. initLayout relies on getContentView
  * having run first, because viewModel is null until then. The binding lives only while the view
- * exists and is released in onDestroyView.
+ * exists and is released in onDestroyView. Events that carry a message (TOAST, TOAST_WITH_ID and
+ * SHOW_ALERT) accept either a string resource id or literal text.
  */
 package com.meltenia.base.view;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Acts on one LiveActions event according to its type. TOAST and SHOW_ALERT ignore a null
-     * value. SHOW_ALERT accepts either a string resource id (Integer) or literal text (String),
-     * and any other value type produces no alert.
+     * Acts on one LiveActions event according to its type. TOAST, TOAST_WITH_ID and SHOW_ALERT
+     * all accept either a string resource id (Integer) or literal text (String); a null value or
+     * any other value type produces no toast or alert.
      */
     @Override
     public void onChanged(LiveActions liveActions) {
@@ -79,30 +80,41 @@
                 popBackStack();
                 break;
             case TOAST:
-                if (liveActions.getLiveActionValue() != null) {
-                    showToast((String) liveActions.getLiveActionValue());
+            case TOAST_WITH_ID:
+                // TOAST_WITH_ID usually carries a string resource id, which is what showToastWithId
+                // sends, but both events accept either form.
+                String toastMessage = resolveMessage(liveActions.getLiveActionValue());
+                if (toastMessage != null) {
+                    showToast(toastMessage);
                 }
                 break;
             case HIDE_KEYBOARD:
                 ((BaseActivity) getLifecycleActivity()).hideKeyboard();
                 break;
-            case TOAST_WITH_ID:
-                // The value is read as a string resource id, which is what showToastWithId sends.
-                showToast(getString((Integer) liveActions.getLiveActionValue()));
-                break;
             case SHOW_ALERT:
-                if (liveActions.getLiveActionValue() != null) {
-                    if(liveActions.getLiveActionValue() instanceof Integer) {
-                        showAlert("", getString((Integer) liveActions.getLiveActionValue()), getString(R.string.ok), null, null);
-                    }else if(liveActions.getLiveActionValue() instanceof String){
-                        showAlert("", (String) liveActions.getLiveActionValue(), getString(R.string.ok), null, null);
-                    }
-
+                String alertMessage = resolveMessage(liveActions.getLiveActionValue());
+                if (alertMessage != null) {
+                    showAlert("", alertMessage, getString(R.string.ok), null, null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the value of a message event into display text. An Integer is read as a string
+     * resource id and a String is used as it is; null and any other value type give null, which
+     * means nothing is shown.
+     */
+    private String resolveMessage(Object value) {
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
